A portlet binding whose definition leaves out the "class" attribute, or leaves it blank, cannot be created, even though most portlets need nothing beyond the standard portlet binding. A missing or blank class should fall back to the standard binding, so simple portlet definitions need no class name.

Today `createExecutableBinding` passes `getPortletClass()` straight to `JBOClass.newInstance` and casts the result to `PortletBinding`. `init` sets `mPortletBindingClass` only when the "class" key is present, so a definition without that attribute leaves it null. A null class name can't name anything to instantiate, so such a definition probably fails the moment its binding is created. A blank value such as "  " fares no better, because `init` stores `val.toString()` as it is. The `PortletBinding` cast shows what the usual target is: the plain `PortletBinding` type, which is probably concrete and is what most definitions would name anyway.

I could apply the default in `init` or in `getPortletClass`. That would change what `getPortletClass` reports and would mix a creation-time decision into attribute loading. I'd rather resolve the class name at the single point of use, in `createExecutableBinding`, and leave the stored attribute and its getter exactly as loaded. That also keeps the comment in `init` true: the class still stays null when the key is missing. The fallback name goes into a public constant next to the other `PORTLETBINDING_*` names, so callers and tests can refer to it. I build it from `PortletBinding.class.getName()` so it tracks the class itself instead of a hand-typed string.

Edge cases: null and whitespace-only values both fall back. A non-blank value is passed through untouched, surrounding spaces included, so explicit class names behave exactly as before. This includes the `ClassCastException` for a class that is not a `PortletBinding`. The fallback is reported at fine level, with the binding name, so it shows up when diagnosing. Nothing else in the file needs to change. The factory that builds `PortletBindingDef` is unaffected.

Examples. A definition with `class="com.acme.MyBinding"` instantiates `com.acme.MyBinding` now and afterwards. A definition with no class attribute passes null to `newInstance` now. Afterwards it instantiates `PortletBinding` and gets the name, instance, context, container, parameter list and header flag set as usual. A test should pin down both of these, a blank `class=" "` falling back too, and `getPortletClass()` still returning null for the missing case.

@@ -55,6 +55,12 @@
         "class";
 
     /**
+     * The portlet binding class used when the portlet class attribute is absent or blank
+     */
+    public static final String  PORTLETBINDING_DEFAULT_PORTLET_CLASS =
+        PortletBinding.class.getName();
+
+    /**
      * The name of the portlet binding attribute to drop all portlet headers.
      */
     public static final String PORTLETBINDING_RETAIN_PORTLET_HEAD =
@@ -101,8 +107,15 @@
             _LOG.fine(CLASS_NAME, METHOD_NAME, "Creating Portlet Bindings with id " + this.getName());
         
          // The class named by the "class" attribute must be a PortletBinding, or this cast throws
-         // ClassCastException.
-         pbinding = (PortletBinding)JBOClass.newInstance(this.getPortletClass());
+         // ClassCastException. When that attribute is absent or blank, PortletBinding itself is used.
+         String bindingClass = this.getPortletClass();
+         if (bindingClass == null || bindingClass.trim().length() == 0) {
+           bindingClass = PORTLETBINDING_DEFAULT_PORTLET_CLASS;
+           if ( _LOG.isFine() )
+             _LOG.fine(CLASS_NAME, METHOD_NAME, "No binding class given for Portlet Binding " +
+                       this.getName() + ", using [" + bindingClass + "]");
+         }
+         pbinding = (PortletBinding)JBOClass.newInstance(bindingClass);
          // Each call builds a new binding. Its state comes only from this definition plus the
          // context and container passed in.
          pbinding.setName( this.getName() );
